The host harness tears down a service in two different ways: a stop request removes the service from the running set and then destroys it, while test shutdown destroys every service first and clears the set afterwards. Both should follow the same Android-like stop rule, written once, so service teardown behaves identically whichever path ends it.

Today the stop loop in startAndStopServices takes the controller out of `services` by class name and calls destroy on it if one was there. shutdown does the same job differently: it iterates `services.values()`, destroys each controller while it is still in the map, and only then calls `services.clear()`. The outcome is mostly the same, but the rule "a stopped service is no longer running, and the next start creates a fresh instance" exists in two shapes. The two shapes also disagree on one point: during shutdown a service is still registered while its onDestroy runs, so `service()` would still hand it out, whereas on an ordinary stop it is already gone.

I want one helper that stops a service by class name: remove it from `services`, then destroy it if it was present. The stop loop shrinks to a single call per stopped intent, and shutdown calls the same helper for every running service. Since the helper removes entries, shutdown has to iterate over a copy of the key set, otherwise the map changes under the loop; `ArrayList` is already imported. The explicit `services.clear()` becomes unnecessary because every key is removed one by one. I keep the `services` map itself and its key format unchanged, since tests remove and destroy a service from it by hand using `XMPPService.class.getName()`.

Edge cases: a stop intent for a service that was never started still finds nothing and does nothing, as now. With XMPPService running, a stop intent for it removes and destroys it, and a later start in the same round builds a new instance because stops are still handled before starts. At shutdown with XMPPService running, the map ends empty and the controller is destroyed, as before; the only difference is that `service()` already yields null while that destroy runs, matching the stop path. The order of destruction follows the key set, which is the same HashMap ordering the values view had.

A test should pin down that after shutdown `Host.service()` is null and that a stop followed by a start yields a new instance.

@@ -134,17 +134,23 @@
 		return rows;
 	}
 
+	// a service stops as Android stops it: it is no longer running, then it is destroyed,
+	// and the next start creates a fresh instance
+	static void destroyService(String Name)
+	{
+		ServiceController<? extends Service> service = services.remove(Name);
+		if (service != null)
+			service.destroy();
+	}
+
 	@SuppressWarnings("unchecked")
 	static void startAndStopServices()
 	{
 		Intent intent;
 		// Stops are handled before starts, so a stop followed by a start in one round creates a
 		// fresh instance.
-		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-			ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
-			if (service != null)
-				service.destroy();
-		}
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null)
+			destroyService(intent.getComponent().getClassName());
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> service = services.get(name);
@@ -169,9 +175,9 @@
 		for (ActivityController<Bridano> activity : activities)
 			activity.close();
 		activities.clear();
-		for (ServiceController<? extends Service> service : services.values())
-			service.destroy();
-		services.clear();
+		// a copy of the names, as each stop removes its service from the map
+		for (String name : new ArrayList<>(services.keySet()))
+			destroyService(name);
 		// and the process with them: the next launch starts afresh
 		Device.netcon = null;
 		Roster._data.clear();
